The coupon list on the old-customer marketing screen is plain and unstable. Rows run into each other with nothing to separate one coupon from the next. Every time a coupon result arrives, the list is set up from scratch, so a repeated result sends the user back to the top even if they had scrolled down. The list should show a divider between coupons. A refreshed result should replace the rows but keep the user's place. That way, picking a scheme for these customers is easier to read and doesn't lose the user's position.

The screen has a single RecyclerView, rvScheme, and all of its setup happens in showCoupons. On each call that method makes a new LinearLayoutManager, builds a CouponAdapter over the coupons it receives, attaches the tap listener that leads to openSendScheme, and sets the adapter. There is no item decoration anywhere, so the rows are drawn flush against each other. Because the layout manager and the adapter are both replaced on every call, nothing of the user's scroll state carries over. The comment in that method already says a repeated result replaces the list. What it does not say is that the user's position is lost along with it.

I want two things. The first is a visible separator between coupons. The second is a list that is configured once and keeps its scroll position when new data arrives. These depend on each other. The obvious place to add a divider would be next to the existing setLayoutManager call in showCoupons. But addItemDecoration adds to a list of decorations and does not replace it. If I put it there, a second result would draw two dividers between rows, and a third result would draw three. So the decoration has to live somewhere that runs exactly once. The layout manager belongs in the same place, because the divider's orientation comes from it and because keeping one layout manager is what makes saving the scroll position possible.

I will pull that setup into a small private method that creates one LinearLayoutManager, stores it in a field, attaches it to rvScheme, and adds a DividerItemDecoration using the layout manager's orientation. I call this method from initViews just before presenter.load(). That order matters. The load is what eventually leads to showCoupons, so the layout manager must exist before any result can arrive, even if the presenter were to answer straight away. initData also uses binding, so binding is probably already inflated by the time either hook runs. Calling setup right before the load is still the safest ordering.

In showCoupons I keep replacing the adapter on each call, because CouponAdapter is only used here through its constructor and setEventListener. I don't want to guess at a method for swapping its data. Around that replacement I save the layout manager's state with onSaveInstanceState, set the new adapter, and then hand the saved state back with onRestoreInstanceState. The saved state holds the anchor item and offset, so the next layout pass puts the user back where they were. That requires importing Parcelable, along with DividerItemDecoration from the recyclerview library the file already uses.

Here is the first example. Suppose the presenter delivers five coupons, and then later delivers the same five again while the user is looking at the fourth. Today, the second call installs a fresh layout manager and adapter, and the list starts again at the first coupon with no lines between rows. With the new code, the second call reuses the same layout manager, saves the anchor at the fourth coupon, swaps the adapter, and restores the anchor. The user still sees the fourth coupon, and exactly one divider sits between each pair of rows, as it did after the first call.

Now the edge cases. On the very first result the layout manager has laid out no children, so the saved state carries no anchor position. Restoring it changes nothing, and the list starts at the top as it does today. If a later result is shorter than the earlier one, the saved anchor may point past the end. LinearLayoutManager checks a pending anchor against the item count and drops it when it is out of range, so the list just lays out from the start. An empty result gives an empty list, as it does now.

The tap behaviour stays as it is. The adapter still gets openSendScheme as its listener, so tapping a coupon still opens SendSchemeForOldActivity with that coupon and the forwarded customers list. The header, the back button, and the reading of the "customers" extra in initData stay as they are. The screen is started from both the customer detail screen and the old-customer selection screen with a plain Intent, and neither of those depends on the list's layout, so both callers are unaffected.

The comment inside showCoupons would become partly wrong once the layout manager is no longer created there. I will rewrite it to say that the layout manager and the divider are set up once elsewhere, that a repeated result still replaces the rows, and that the scroll position now carries over. The new setup method gets a short doc comment explaining why it must run only once, so nobody later moves the decoration back into showCoupons.

I also considered passing the saved state through the activity's instance state bundle. That addresses a different problem, recreation after a configuration change, and it would touch the screen's lifecycle beyond this list. What users notice here is the jump back to the top inside one visit to the screen, and that is exactly what keeping one layout manager and restoring its state fixes.

A test should check that showCoupons called twice leaves rvScheme with exactly one item decoration and the same layout manager instance. It should also check that after scrolling to a later position and delivering the same list again, findFirstVisibleItemPosition is unchanged. A third check should confirm that tapping a row still starts the send-scheme screen with the "coupon" and "customers" extras.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.CouponAdapter;
@@ -33,12 +35,30 @@
     private MarketingSchemeForOldBinding binding;
 
     /**
+     * The single layout manager of the coupon list, kept so its scroll state can be carried over
+     * when a new result replaces the rows.
+     */
+    private LinearLayoutManager schemeLayoutManager;
+
+    /**
      * Taken from the starting intent and only forwarded, never read here.
      */
     private List<CustomerRes> customers;
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    /**
+     * Configures the coupon list once: one layout manager for the lifetime of the screen and a
+     * divider between rows so neighbouring coupons are easy to tell apart. Item decorations add
+     * up, so this must not run again for each result.
+     */
+    private void setupSchemeList() {
+        schemeLayoutManager = new LinearLayoutManager(this);
+        binding.rvScheme.setLayoutManager(schemeLayoutManager);
+        binding.rvScheme.addItemDecoration(
+                new DividerItemDecoration(this, schemeLayoutManager.getOrientation()));
     }
 
     /**
@@ -61,6 +81,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        setupSchemeList();
         presenter.load();
     }
 
@@ -80,11 +101,13 @@
 
     @Override
     public void showCoupons(List<CouponRes> coupons) {
-        // Each call attaches a new layout manager and adapter, so a repeated result replaces the
-        // list instead of adding to it.
-        binding.rvScheme.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager and divider are set up once in setupSchemeList. Each call attaches a
+        // new adapter, so a repeated result replaces the list instead of adding to it, while the
+        // saved scroll state keeps the user where they were.
+        Parcelable listState = schemeLayoutManager.onSaveInstanceState();
         CouponAdapter adapter = new CouponAdapter(this, coupons);
         adapter.setEventListener(this::openSendScheme);
         binding.rvScheme.setAdapter(adapter);
+        schemeLayoutManager.onRestoreInstanceState(listState);
     }
 }
